The canned server answers in the visitor record tests are JSON typed by hand into Java string literals. Every quote is escaped, the longer literals break off halfway through the document, and the two lift-control devices are spelled out in full with only their number and name differing. A reader has to count brackets to see what is served, and a slip still compiles. Make these answers readable as structured data, with the varying parts of a device easy to spot. The served fields and values, and every check in both tests, must stay the same.

Both tests prepare their backend by handing StandIn.ok a piece of JSON as a Java string. There are three such answers: the record list, the record's detail and the device list. Each is one literal or two joined ones with every inner quote escaped, so the line that matters most for understanding the test is the hardest one to read. The record list literal stops right after the list key and continues on the next line with an opening bracket, so neither half is balanced by itself.

The cause is simply that the structure lives in text. The compiler sees a string and nothing more. If I dropped the bracket that closes the list in the first answer, the file would still compile, and the mistake would probably only show up as a screen that never fills, far away from the line that caused it. The device list is worse, because it nests an array of devices inside a plot inside an outer array and ends in a run of four closing characters that have to be matched by eye.

I want to build the answers with JSONObject and JSONArray from org.json. They are part of the Android platform, and Robolectric runs these tests against a real implementation of that platform, so no new dependency is needed. StandIn.ok keeps receiving a string, because I call toString on the finished value. The existing comment, which says that only the data part is written here and that StandIn.ok builds the answer around it, therefore remains correct.

I considered two lighter options. Text blocks would get rid of the escapes, but they depend on the Java level the module compiles with, which I would have to check, and a missing bracket would still compile. Writing the JSON with single quotes and replacing them afterwards is easier on the eye, but it is a trick each reader has to work out, and it leaves the structure just as unchecked. Builder calls make the nesting part of the Java code, so unbalanced brackets become compile errors and the closing ones in the output are produced for me.

The two devices deserve a small private helper. Today each one repeats plot id 12 and writes its number twice, once as equipNo and once as uniqueNo, so the reader has to compare two long fragments to find that only the number and the name vary. A device method taking those two values says this directly. It fixes the plot id at 12, which fits because the only plot served has that id. I declare it as throwing Exception, since put can throw a checked JSONException and the test methods already declare Exception.

For a concrete case, the first device today is the literal text {"plotId":12,"equipNo":"D1","equipName":"1号梯控","uniqueNo":"D1"}. Under the new lines, device("D1", "1号梯控") puts the same four keys in the same order with the same values, and the platform class should print them in insertion order without spaces, giving the same text. Even if an implementation ordered the keys differently, the object would mean the same to anything that parses it.

The types need the most care. In the record list, id, index, size and total are numbers, and so is count in the detail answer, so they go in as ints. The detail's controlTypes is the string "2" and the phone is a string as well, so both must stay quoted in Java. Turning controlTypes into a number would quietly change what the pass page receives. None of the values contains a slash or a quote, so the serializer's escaping has nothing to alter, and the Chinese text passes through as it is.

No new test case is called for, since the answers are the input and not the behaviour under test. What has to hold is that the record list still serves exactly one record with id 5, and that the device list still serves one plot, 12, holding D1 and D2. The comments beside those answers already state these facts and stay true. I leave every assertion alone, so both tests keep checking what they check now.

@@ -29,6 +29,8 @@
 import com.torsaro.wuye.module_service.ui.visitor.VisitorRecordManageActivity;
 import com.torsaro.wuye.testsupport.StandIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,13 +60,38 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * One lift-control device of plot 12, as the device list serves it. Its number is also its
+     * unique number.
+     */
+    private static JSONObject device(String number, String name) throws Exception {
+        return new JSONObject()
+                .put("plotId", 12)
+                .put("equipNo", number)
+                .put("equipName", name)
+                .put("uniqueNo", number);
+    }
+
     @Test
     public void recordsOpenFromTheInvitePage() throws Exception {
         // Only the data part is written here; StandIn.ok builds the answer around it. The single
         // record has id 5, which the detail request must carry.
-        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/recordList", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":"
-                + "[{\"id\":5,\"name\":\"李四\",\"visitTime\":\"2026-12-16\"}]}"));
-        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/detail", StandIn.ok("{\"name\":\"李四\",\"phone\":\"13700001111\",\"controlTypes\":\"2\",\"count\":1}"));
+        JSONObject row = new JSONObject()
+                .put("id", 5)
+                .put("name", "李四")
+                .put("visitTime", "2026-12-16");
+        JSONObject page = new JSONObject()
+                .put("index", 1)
+                .put("size", 20)
+                .put("total", 1)
+                .put("list", new JSONArray().put(row));
+        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/recordList", StandIn.ok(page.toString()));
+        JSONObject detail = new JSONObject()
+                .put("name", "李四")
+                .put("phone", "13700001111")
+                .put("controlTypes", "2")
+                .put("count", 1);
+        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/detail", StandIn.ok(detail.toString()));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // Each permission code is followed by the path it covers: one pair for the list and one
         // for the detail.
@@ -113,8 +140,13 @@
     @Test
     public void selectAllDevicesIsKeptOnSubmit() throws Exception {
         // One plot, 12, with two devices, D1 and D2, so selecting all should count 2.
-        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/deviceList", StandIn.ok("[{\"plotId\":12,\"plotName\":\"阳光花园\",\"deviceList\":"
-                + "[{\"plotId\":12,\"equipNo\":\"D1\",\"equipName\":\"1号梯控\",\"uniqueNo\":\"D1\"},{\"plotId\":12,\"equipNo\":\"D2\",\"equipName\":\"2号梯控\",\"uniqueNo\":\"D2\"}]}]"));
+        JSONObject plot = new JSONObject()
+                .put("plotId", 12)
+                .put("plotName", "阳光花园")
+                .put("deviceList", new JSONArray()
+                        .put(device("D1", "1号梯控"))
+                        .put(device("D2", "2号梯控")));
+        StandIn.answer(tmp.getRoot(), "/ant-server/visitor/deviceList", StandIn.ok(new JSONArray().put(plot).toString()));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_FW_FKTX_HQSBLB", "/ant-server/visitor/deviceList");
 
